The splash ad can close itself for several reasons: no config, ad turned off, an empty ad directory, an unsupported file type, or a video playback error. Each of these ends the screen silently, so when an ad never shows there is no way to tell why. Each early close, and which file was picked, should be logged through the app's usual log helper.

Today showAdv reads the config, lists the ad directory and picks files[0]. Several branches end in a bare finish(): the config being null or disabled, the file having an extension other than mp4, gif, jpg, jpeg or png, and the directory listing being null or empty. The video's error listener also calls finish() and returns false without recording the error code it receives. The prepared, info and completion callbacks already log through ToastUtils2.log with the "=========" prefix. That makes the silent paths stand out, because the moments that explain a missing ad are exactly the ones that leave no trace.

The file already has its own logging convention, so I follow it rather than using printStackTrace or a different logger. Each closing branch gets one line that names the reason, and the error listener logs its int argument the same way onInfo logs what and extra. I also log the chosen file's path together with the number of files in the directory. The existing comment already notes that listFiles has no fixed order, so when there are several files the log is the only record of which one was shown.

I keep behaviour exactly as it is. The disabled-config branch still falls through after finish(), and the unsupported-extension branch still reaches skipTimer.start(). Changing either would be a separate fix. The logs only describe what happens now, and they make these fall-throughs easier to notice later. The null-config message has to avoid touching advConfig, so it picks between "no config" and "disabled" with a ternary on the null check. The else at the end of showAdv gets braces so it can hold the log line next to finish(). The error listener still returns false, and its comment about every error closing the ad stays true.

For example, take a directory holding only promo.webp. Today the screen closes with nothing logged. With the change the log shows the chosen path and a count of 1, then "=========adv closed: unsupported file====promo.webp". Or take a video whose player reports error code 5. Today the ad just disappears. Afterwards the log shows "=========onError====5" before the screen closes. With a missing config, the line "=========adv closed: no config" appears, and the file-selection log follows as before.

Nothing outside this class is affected. startIfAdvAvailable and the class name keep working as callers expect, and no strings shown to the user change. A test could run the activity with an ad directory holding an unsupported extension and check that it finishes. It could also check that ToastUtils2 received the unsupported-file message, if that helper can be observed in tests, which still has to be checked.

@@ -101,6 +101,7 @@
         advConfig = AdvManager.getInstance().getAdvConfig(this);
 
         if (advConfig == null || !advConfig.isEnabled()) {
+            ToastUtils2.log("=========adv closed: " + (advConfig == null ? "no config" : "disabled"));
             finish();
         }
         // Only files[0] is used, and File.listFiles guarantees no order, so with several files it
@@ -108,6 +109,7 @@
         File[] files = FileUtils.getAdvDir(this).listFiles();
         if (files != null && files.length > 0) {
             File file = files[0];
+            ToastUtils2.log("=========adv file====" + file.getPath() + "=====" + files.length);
             // The name is lower-cased so that extensions such as .MP4 or .PNG also match.
             String fileName = file.getName().toLowerCase();
             if (fileName.endsWith(".mp4")) {
@@ -117,12 +119,15 @@
             } else if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png")) {
                 showImage(file.getPath());
             } else {
+                ToastUtils2.log("=========adv closed: unsupported file====" + file.getName());
                 finish();
             }
             // The countdown starts only after a renderer has been chosen.
             skipTimer.start();
-        } else
-            finish();
+        } else {
+            ToastUtils2.log("=========adv closed: no file in adv dir");
+            finish();
+        }
     }
 
     private void showGif(String path) {
@@ -211,6 +216,7 @@
             @Override
             public boolean onError(int i) {
                 // Any playback error closes the ad.
+                ToastUtils2.log("=========onError====" + i);
                 finish();
                 return false;
             }
